The network map can crash when its stops are redrawn after the map is ready but before it has been laid out and loaded. This happens, for example, when a search or a stop refresh runs while the lines tab was shown first. Fitting several stops to the screen at that moment fails. The markers should still be drawn, and the camera should be fitted once the map has loaded.

Drawing starts in two stages. onMapReady stores the GoogleMap and registers showStops as the map-loaded callback, because the map has no size until then. But showStops only checks that map is not null. A call that arrives between onMapReady and the map finishing its load still reaches the camera code. runFiltering can cause such a call, and so can refreshStops, which HomeTabsActivity invokes through the static instance. With more than one stop on the map, that code calls CameraUpdateFactory.newLatLngBounds with only a padding. The Maps library refuses that update on a map that has not been laid out yet, and it throws an IllegalStateException. A realistic case is a view created with showingLines true: stops_view is gone, so the map probably never gets a size. A refresh of every stop then takes the count > 1 branch.

I want to know whether the map has loaded, not just whether it exists. A mapLoaded flag does this. It is reset in onMapReady and onDestroyView, and set inside the loaded callback just before it calls showStops. Until the flag is set, showStops still draws the list and the markers and only leaves the camera alone. The loaded callback runs showStops again, so the camera is then fitted to whatever shownStops holds at that moment. Another option is to pass the MapView's width and height to the four-argument newLatLngBounds. That still gives nonsense while the view measures 0 by 0, and it does not wait for the map itself.

I skip the single-stop zoom as well, even though newLatLngZoom would not throw. Both cases are handled again once the map loads, and the camera then always follows the final shown set. The comments in onDestroyView and showStops need to explain the new check.

Take runFiltering("sao") while the map is ready but not loaded, with several stops matching. Today markers are added, and then animateCamera throws. With the flag, the markers and the list appear, nothing moves, and onMapLoaded later fits the bounds around those stops. A test should show that markers are drawn and the camera is untouched before load, and that the camera is fitted once load completes.

@@ -53,6 +53,8 @@
     private HomeTabsActivity activity;
     private MapView mapView;
     private GoogleMap map;
+    /** Set once the map is laid out and loaded; only then can the camera be fitted to bounds. */
+    private boolean mapLoaded = false;
     private ListView stopList;
     private View stopsView;
     private View linesView;
@@ -120,17 +122,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
-        // Clearing the map makes showStops skip drawing until onMapReady supplies a new one.
+        // Clearing the map makes showStops skip drawing until onMapReady supplies a new one, and
+        // the camera waits again for that map to load.
         map = null;
+        mapLoaded = false;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        mapLoaded = false;
         // Info window taps open the stop held in the marker's tag, which showStops sets.
         map.setOnInfoWindowClickListener(marker -> openNextStops((Stop) marker.getTag()));
         // The camera is fitted once the map has its size.
-        map.setOnMapLoadedCallback(this::showStops);
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            showStops();
+        });
     }
 
     /**
@@ -210,7 +218,9 @@
         }
         // One stop is centred at a fixed zoom, since the bounds of a single point have no extent.
         // Several stops are fitted with 40 dp of padding converted to pixels by density, and with
-        // none the camera stays put.
+        // none the camera stays put. Before the map has loaded it has no size to fit bounds into,
+        // so the camera waits for the loaded callback, which runs this again.
+        if (!mapLoaded) return;
         if (count == 1) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
         } else if (count > 1) {
